If the user leaves the app while the splash video is playing, the surface goes away but the video keeps running with nothing to draw on. It can reach its end unseen, so the splash counts as shown and is over by the time the user comes back. Playback should stop where it is when the surface disappears and carry on from that point when a surface returns. The delayed action that follows the start of playback should wait for the same period. The splash must not report completion through normal playback while it is hidden. A splash that has already finished must not start playing again.

When the surface is destroyed, the view only calls setSurface(null) on the player. That detaches the output but does not stop the clock: a MediaPlayer that has been started keeps advancing without a surface. When a surface comes back, surfaceCreated points the player at it, and the user sees whatever part of the video is left, if any is.

The consequence is worse than a skipped stretch of video. PlaybackCompletionListener calls finish on the overlay when the video ends, and that happens whether or not anyone could see it. Someone who switches away shortly after launch and returns a little later probably finds the splash already over, because the video ran out in the background. The cause is that losing the surface is treated purely as a rendering matter and never as an interruption of playback.

The surface callbacks are the right place to handle this. They already exist, they fire exactly when the picture becomes impossible or possible to show, and surfaceCreated already has a branch for a surface that is recreated during playback. I could listen to the activity lifecycle instead, but that would add a second signal to keep in step with the surface, and the player could still run for a while with no output. Hooking into the callbacks keeps the whole behaviour inside this view.

I keep playing set to true during the interruption and record the hold in a separate flag, playbackHeld. Resetting playing would look simpler, since startPlayback could then restart the video by itself, but the comment in surfaceDestroyed relies on playing staying true so that the new surface gets attached. It would also make startPlayback post a fresh full-length play runnable. A distinct flag lets resuming be its own step, and the startPlayback call at the end of surfaceCreated keeps its present role.

The play runnable needs the same treatment as the player. startPlayback posts it with the PLAY_DELAY value at the moment the video starts, so its delay is meant to run alongside playback. If only the video paused, the runnable would still fire while the splash is hidden, and given its type, SplashTimeout, it probably reacts to the passage of time in a way that assumes the video has moved on. So I remember when it is due, take it off the queue on a hold, and post it again with whatever was left. View.postDelayed counts on the uptime clock, which makes SystemClock.uptimeMillis the matching source; wall-clock time could jump.

Take an example delay of 3000 ms and a start at uptime 10000, so the runnable is due at 13000. The surface disappears at 11200 and returns at 60000. Today the player runs on from 11200 without output, and the runnable fires at 13000 with nothing on screen. With the hold, the player pauses at 11200 and 1800 ms are remembered. At 60000 the new surface is attached, the player starts from where it paused, and the runnable is posted for 61800.

Now let the surface go at 13400 in the same scenario. The remaining time comes out as minus 400, so the runnable has either run already or is waiting at the front of the queue. Removing it then could lose it, and posting it again could run it twice. I therefore leave the queue alone in that case and store zero, which means the return only restarts the video. The removal happens only for a strictly positive remainder.

Finishing during a hold needs care as well. An error or a completion message that was already queued can still arrive while the surface is gone, and it may set finished. When the surface returns, the player must not start again, so the resume step checks finished before calling start. It still puts the runnable back if time was left, because finishing part-way through playback does not cancel that runnable in the ordinary case as far as I know, and swallowing it only when the app was hidden would be an odd difference.

If the view has already finished when the surface goes, there is nothing to hold: the player should already be paused or released, and the guard returns before touching it. The same guard covers a surface that goes before playback has begun, because playing is still false then. In both cases surfaceDestroyed goes on to call setSurface(null) just as it does now.

Detaching needs one small addition. The child SurfaceView is detached before its parent, so its surface can be destroyed first and leave a hold in place just before the overlay's own teardown. onDetachedFromWindow therefore clears the flag next to where it marks the view finished. Otherwise a surface created after a later attach could see the stale hold and post a runnable that belongs to the previous attachment.

One change is visible to the rest of the program. While the splash is hidden, the completion listener no longer fires from the video running out, so the shown state that MainActivity also sets will probably stay false until the user comes back and the video ends. That is the purpose of the change, but any code waiting on that state with its own time limit should be checked. The existing fields keep their names and meanings, so DelayedActionRunner can go on reading pendingFinish and calling captureFrame as before.

A test should drive the two surface callbacks with a controllable clock and a fake player. It should pin down that the player is paused before its surface is cleared, that start follows setSurface on return, and that the runnable waits only for its remaining time. Further cases are worth having: a surface lost after the runnable is due, a finish during the hold with no restart afterwards, and two interruptions in a row, where the second remainder must be measured from the newly posted due time.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -54,6 +55,20 @@
      */
     public boolean finished;
     public boolean pendingFinish;
+    /**
+     * True while playback is held because the surface went away. playing stays true meanwhile, and
+     * the next surfaceCreated clears this.
+     */
+    public boolean playbackHeld;
+    /**
+     * Uptime in milliseconds at which playRunnable is due, on the clock that postDelayed uses.
+     */
+    public long playRunnableDueAt;
+    /**
+     * Milliseconds of the play delay still to run when playback was held, zero when playRunnable
+     * was already due by then.
+     */
+    public long playRunnableLeft;
     /**
      * Video size in pixels, zero until known; updateLayout does nothing while either is zero.
      */
@@ -286,9 +301,57 @@
             Duration2.toMillis(
                 SplashDelays.PLAY_DELAY
             );
+        this.postPlayRunnable(ms);
+    }
+
+    /**
+     * Posts playRunnable and remembers when it is due, so holdPlayback can tell how much of the
+     * delay is left.
+     */
+    private void postPlayRunnable(long delayMs) {
+        this.playRunnableDueAt =
+            SystemClock.uptimeMillis() + delayMs;
         this.postDelayed(
-            this.playRunnable, ms
-        );
+            this.playRunnable, delayMs
+        );
+    }
+
+    /**
+     * Pauses running playback while there is no surface, and takes playRunnable off the queue
+     * with the rest of its delay remembered. Does nothing before playback or after finish.
+     */
+    private void holdPlayback(MediaPlayer mediaPlayer) {
+        if (this.finished || !this.playing || this.playbackHeld) {
+            return;
+        }
+        mediaPlayer.pause();
+        this.playbackHeld = true;
+        long left =
+            this.playRunnableDueAt - SystemClock.uptimeMillis();
+        // A runnable that is already due has run or is about to, so it is left alone.
+        this.playRunnableLeft = Math.max(left, 0L);
+        if (left > 0L) {
+            this.removeCallbacks(
+                this.playRunnable
+            );
+        }
+    }
+
+    /**
+     * Ends a hold: the video continues where it was paused, unless the view finished meanwhile,
+     * and playRunnable is posted again for the rest of its delay.
+     */
+    private void resumePlayback(MediaPlayer mediaPlayer) {
+        if (!this.playbackHeld) {
+            return;
+        }
+        this.playbackHeld = false;
+        if (!this.finished) {
+            mediaPlayer.start();
+        }
+        if (this.playRunnableLeft > 0L) {
+            this.postPlayRunnable(this.playRunnableLeft);
+        }
     }
 
     @Override
@@ -325,6 +388,9 @@
         // instance.
         this.finished = true;
         SplashVideoOverlay.sInstance = null;
+        // The child surface can go away just before this call and leave a hold, which must not
+        // post playRunnable again later.
+        this.playbackHeld = false;
         Boolean bool = true;
         MutableStateFlow ss =
             sShownState;
@@ -354,10 +420,12 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         this.surfaceReady = true;
-        // If playback was already running when the surface was recreated, the player is pointed at
-        // the new surface. Otherwise startPlayback may now begin, since the surface is ready.
+        // If playback had already begun when the surface was recreated, the player is pointed at
+        // the new surface and continues from where it was held. Otherwise startPlayback may now
+        // begin, since the surface is ready.
         if (this.playing && this.mediaPlayer != null) {
             this.mediaPlayer.setSurface(holder.getSurface());
+            this.resumePlayback(this.mediaPlayer);
         }
         this.startPlayback();
     }
@@ -368,8 +436,9 @@
         MediaPlayer mediaPlayer =
             this.mediaPlayer;
         if (mediaPlayer != null) {
+            this.holdPlayback(mediaPlayer);
             // Detaches the player from the surface before the surface goes away; playing stays
-            // true, so surfaceCreated reattaches it.
+            // true, so surfaceCreated reattaches it and ends the hold.
             mediaPlayer.setSurface(null);
         }
     }
